The visitor section of the "my cover" details panel does not follow the data it is given. Once it has shown the empty state, a later load that does have visitors leaves the empty message up and the avatar row hidden. When a load has fewer than five visitors, the remaining avatars keep whatever they showed before, so an old face can stay on screen and do nothing when tapped. After every load the panel should show either the empty message or the visitor row, and only avatars that stand for a current visitor.

The visitor panel is updated in one direction only. In onWorksDetailLoaded, a missing or empty visit list sets emptyView to VISIBLE and visitorLayout to GONE, but no branch handles the opposite case. When there are visitors, both views keep whatever state they already have. That is right only if the layout starts with the row shown and the message hidden, and only if no empty result came first.

The avatars have the same flaw one level down. The loop runs over the visit list, not over the slots, so a slot is touched only when an entry exists for it. Slots past the end of the list are never visited and keep their previous image. Whether this screen loads its details more than once depends on the base class, which I still have to check, but the method should not rely on being called a single time. Even on a first load, unfilled slots stay in their layout state as if they were visitors.

Take an empty result followed by a list of two. Today the first call shows emptyView and sets visitorLayout to GONE. The second call skips the if, then loads two images into avatars inside a row that is still GONE, so the user goes on seeing the empty message. With the new lines the second call takes the else branch, which sets emptyView to GONE and visitorLayout to VISIBLE. Avatars 1 and 2 become VISIBLE with their images and avatars 3 to 5 become INVISIBLE.

Now take five visitors followed by two. Today avatars 3 to 5 still carry the faces from the first result. Tapping avatar 4 asks openVisitorProfile for index 3, and since a size of 2 is not greater than 3, nothing happens. The user sees a person who cannot be opened. Afterwards those three avatars are hidden, and a hidden view receives no taps. Going back to five visitors makes them VISIBLE again, because the filled branch sets visibility as well as the image.

The cure for the slots is to turn the loop around so that it walks the five avatars and asks, for each, whether the list has an entry at that index. This needs the avatars in order, so I keep them in an array that is filled in initDetailViews right after the fifth lookup. It also makes the chain of index comparisons unnecessary, since each branch differs only in its target view. Entries beyond the fifth are still ignored, now because the loop stops at the array length.

I considered putting the placeholder drawable back into unused slots instead of hiding them. That would still look like a visitor who cannot be tapped, and an image load still under way from an earlier result could probably overwrite the placeholder later. Hiding the view avoids both problems. I choose INVISIBLE over GONE so that the space of an unused slot is kept and the filled avatars do not shift as the number of visitors changes.

Some things stay put on purpose. The checks go on reading the inherited worksDetail field and not the parameter, because openVisitorProfile reads the same field and the faces must match the profiles they open. The five single fields remain too: the click listener compares the tapped view with the static accessors and then passes an index to openVisitorProfile. The guard in that method also stays, since a tap can arrive before any details exist, but its comment uses avatar 4 with three entries as the example, which can no longer happen and needs a new one.

A test should call the method with successive results and check the visibility of both containers and of every avatar. The useful sequences are empty then two, five then two, and two then five, plus a list of six to confirm that the extra entry is harmless. A null worksDetail and a null visit list should both give the empty message, a hidden row and five hidden avatars.

@@ -28,6 +28,8 @@
     private CircleImageView2 visitorAvatar3;
     private CircleImageView2 visitorAvatar4;
     private CircleImageView2 visitorAvatar5;
+    /** The five avatars in slot order, so a slot's position is its index in the visitor list. */
+    private CircleImageView2[] visitorAvatars;
 
     /**
      * Does nothing, because this screen always shows the current session user.
@@ -49,34 +51,27 @@
 
     @Override
     public final void onWorksDetailLoaded(WorksDetailData worksDetailData) {
-        // This check reads the inherited worksDetail field, not the parameter. When the field has
-        // visitors, neither view's visibility is changed here, so both keep whatever the layout
-        // defines.
+        // This check reads the inherited worksDetail field, not the parameter. Both views are set
+        // on every load, so the state left by an earlier result never lingers.
         if (worksDetail == null || worksDetail.getVisit() == null
                 || worksDetail.getVisit().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             visitorLayout.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            visitorLayout.setVisibility(View.VISIBLE);
         }
-        // Only the first five visitors fill avatar slots, and extra entries pass through the loop
-        // unused. With two visitors, for example, slots 1 and 2 get images and slots 3 to 5 stay
-        // as they were.
-        for (int i = 0; worksDetail != null && worksDetail.getVisit() != null
-                && i < worksDetail.getVisit().size(); i++) {
-            if (i == 0) {
+        // Only the first five visitors fill avatar slots, and extra entries are ignored. With two
+        // visitors, for example, slots 1 and 2 get images and slots 3 to 5 are hidden but keep
+        // their space.
+        for (int i = 0; i < visitorAvatars.length; i++) {
+            if (worksDetail != null && worksDetail.getVisit() != null
+                    && i < worksDetail.getVisit().size()) {
+                visitorAvatars[i].setVisibility(View.VISIBLE);
                 ImageCacheManager.getInstance().displayImage(worksDetail.getVisit().get(i)
-                        .getAvatar(), visitorAvatar1, R.drawable.res_7f020202);
-            } else if (i == 1) {
-                ImageCacheManager.getInstance().displayImage(worksDetail.getVisit().get(i)
-                        .getAvatar(), visitorAvatar2, R.drawable.res_7f020202);
-            } else if (i == 2) {
-                ImageCacheManager.getInstance().displayImage(worksDetail.getVisit().get(i)
-                        .getAvatar(), visitorAvatar3, R.drawable.res_7f020202);
-            } else if (i == 3) {
-                ImageCacheManager.getInstance().displayImage(worksDetail.getVisit().get(i)
-                        .getAvatar(), visitorAvatar4, R.drawable.res_7f020202);
-            } else if (i == 4) {
-                ImageCacheManager.getInstance().displayImage(worksDetail.getVisit().get(i)
-                        .getAvatar(), visitorAvatar5, R.drawable.res_7f020202);
+                        .getAvatar(), visitorAvatars[i], R.drawable.res_7f020202);
+            } else {
+                visitorAvatars[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -90,6 +85,9 @@
         visitorAvatar3 = (CircleImageView2) view.findViewById(R.id.mycover_visitor_avatar3);
         visitorAvatar4 = (CircleImageView2) view.findViewById(R.id.mycover_visitor_avatar4);
         visitorAvatar5 = (CircleImageView2) view.findViewById(R.id.mycover_visitor_avatar5);
+        visitorAvatars = new CircleImageView2[] {
+                visitorAvatar1, visitorAvatar2, visitorAvatar3, visitorAvatar4, visitorAvatar5
+        };
         visitorAvatar1.setOnClickListener(visitorClickListener);
         visitorAvatar2.setOnClickListener(visitorClickListener);
         visitorAvatar3.setOnClickListener(visitorClickListener);
@@ -120,8 +118,8 @@
     }
 
     public static void openVisitorProfile(MyCoverPlaybackActivity activity, int index) {
-        // Does nothing when the index has no matching visitor, for example when avatar 4 is tapped
-        // while the list holds only three entries.
+        // Does nothing when the index has no matching visitor, for example when an avatar is tapped
+        // before the details have loaded.
         if(activity.worksDetail != null && activity.worksDetail.getVisit() != null && activity.worksDetail.getVisit().size() > index)
             KtvUserInfoActivity.start(activity, activity.worksDetail.getVisit().get(index)
                     .getUid(), activity.worksDetail.getVisit().get(index).getUsername());
